The team picker fetches the team list only once, when the screen is created. Without a network connection at that moment, the user gets a toast and an empty grid, and nothing fetches the list again. When "isTeam" is false there is not even a back arrow to leave the screen. Rotating the device throws away teams that were already loaded and sends the whole request again behind a progress dialog.

The screen should keep the teams it already has across configuration changes. It should load them on its own once a connection is available and nothing has been shown yet. Reloading must never duplicate rows.

Today onCreate inflates the layout and calls InitiViewReference. The last thing that method does is call getTeamData. getTeamData has two outcomes. If Utility.isNetworkAvailable says yes, it starts a ServerIntractorAsync POST to getAllTeams. Otherwise it calls Utility.showNetworkNotAvailToast and stops. There is no second attempt anywhere. If the device is offline when the screen opens, the grid stays empty for good. When the "isTeam" preference is false, InitiViewReference hides the back arrow and clears its listener, so the user is stuck on an empty screen. This activity is opened from the login and sign-up flows with a plain Intent, which fits that picture: it is probably a required step after signing in.

The second gap is configuration changes. Nothing is saved in an onSaveInstanceState. After a rotation onCreate runs again from scratch and getTeamData fires again with its "please wait" dialog, even though mTeamList already held everything needed.

The third gap is a trap that the first two fixes would spring. onComplete appends each parsed row to the mTeamList field. It then passes that same object to setTeamData, which assigns it back to the field. The field comment even says rows are appended rather than replaced. As long as the request runs once per instance this is harmless. Once the list can be fetched again, appending would duplicate every team.

My plan has three parts. First, restore saved teams on re-creation. Second, retry automatically when connectivity appears and nothing is loaded yet. Third, make each successful reply replace the list instead of extending it. The call to getTeamData moves out of InitiViewReference and into onCreate, so onCreate can choose between restoring and fetching. The comment that says the call "runs last" goes away along with the call. In onCreate the choice is simple. A small helper pulls a list out of the saved Bundle under a private key. If that list exists and is non-empty, it goes straight to setTeamData. Otherwise getTeamData runs as it does today. An empty saved list means the previous instance never loaded anything, so fetching again is right. The helper carries the @SuppressWarnings for the unchecked cast so onCreate stays clean. onSaveInstanceState stores mTeamList with putSerializable. ArrayList and HashMap with String values are both serializable, so no new parcel type is needed.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, tracked by a boolean so the two calls always pair up. I considered a tap-to-retry on the header or the grid. The layout has no empty-state view, though, and a hidden gesture on the title is not discoverable. I also considered simply refetching in onResume. But with no network that would repeat the "no network" toast on every resume. The receiver fetches only when three things hold: mTeamList is empty, no request is pending, and Utility.isNetworkAvailable reports a connection. So it never produces the offline toast. It just stays quiet until the connection returns.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That gives a useful side effect. If an earlier reply failed with the network up, leaving the screen and coming back sends the request again. If the teams are already on screen, the receiver does nothing.

The sticky delivery also means a request could start twice. On a normal launch with a connection, onCreate sends the request, and onResume's registration triggers the receiver while the list is still empty. To stop that, I add an mIsLoading flag. getTeamData sets it just before service.execute() and returns early while it is set. onComplete(String, boolean) clears it first thing, before looking at status. A failed reply and a reply that fails to parse both end the pending state. That clear-first order matters: if the flag were cleared only on success, one failed reply would block every later retry. I assume ServerIntractorAsync always calls back through this overload, even on a transport error. That is probably so, given that the failure branch already shows a toast, but it still has to be checked. If it can finish silently, the flag would stay set for the life of the instance.

In onComplete the parsed rows now go into a fresh local list, and setTeamData receives that list. setTeamData already assigns the field and builds a new TeamAdapter, so the field ends up holding exactly the rows of the latest reply. I update the comment on mTeamList and the comment in setTeamData, because both currently describe the append-and-same-object behaviour. The other two onComplete overloads stay empty, since this screen only uses the string callback. The existing JSONException handling stays as it is. A reply missing "Result" or "allTeams" is still only printed, and no adapter is set.

Here are two examples. First, the device is offline at launch and then joins Wi-Fi. Today the toast appears, the grid stays empty, and nothing else happens. With the new lines the same toast appears from onCreate, and the receiver's first delivery sees no connection and does nothing. When Wi-Fi comes up, a new CONNECTIVITY_ACTION arrives. The list is empty, mIsLoading is false and the network is available, so getTeamData sends the POST and the grid fills.

Second, the user rotates after a reply with three teams. Today the new instance starts with an empty list and fetches again. If a second reply ever reached the same instance, it would hold six rows. With the new lines onSaveInstanceState stores the three maps. The new onCreate finds them and shows the same three teams without a request. The receiver then sees a non-empty list and stays quiet.

A few edge cases remain. The receiver is unregistered in onPause, so a connectivity change during a pause is caught by the sticky delivery on the next onResume. The saved list holds only short strings per team, so the saved-state size should not be a concern for a team list. The network check inside the receiver uses the same Utility helper as getTeamData, so the two never disagree about whether to send.

Some things do not change. The request parameters, the endpoint, the POST type and the "deviceToken" key stay exactly as they are. The JSON shape still expected is a "Result" object holding an "allTeams" array. Every row still has "teamId", "teamName" and "teamImage". The back-arrow rules are untouched.

A test should cover four things. A reply with a given number of teams yields exactly that many rows in the adapter, even after two replies. A re-created activity with a saved non-empty list makes no request. Connectivity arriving with an empty list makes exactly one request, even when the broadcast is delivered twice in a row. A failed reply leaves the activity able to retry.

@@ -9,6 +9,11 @@
 package com.ta.kringlukviss.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +52,28 @@
 	
 	/**
 	 * Each entry maps "teamId", "teamName" and "teamImage" to strings; the list starts empty, and
-	 * parsed rows are appended to it rather than replacing it.
+	 * each successful reply replaces it with the rows parsed from that reply.
 	 */
 	ArrayList<HashMap<String, String>> mTeamList = new ArrayList<>();
 	private TeamAdapter mAdapterTeam;
 	
+	private static final String STATE_TEAM_LIST = "state_team_list";
+	
+	// True from the moment a request is sent until its reply arrives, so a second request is not
+	// started while one is pending.
+	private boolean mIsLoading;
+	private boolean mIsReceiverRegistered;
+	
+	// Fetches the teams again once the network is available, if none have been shown yet.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mTeamList.isEmpty() && !mIsLoading && Utility.isNetworkAvailable(AddTeamActivity.this)) {
+				getTeamData();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +81,47 @@
 		setContentView(R.layout.activity_add_team);
 		
 		InitiViewReference();
+		
+		// After a configuration change the teams already shown are restored instead of being
+		// fetched again; an empty or missing saved list falls back to a fresh request.
+		ArrayList<HashMap<String, String>> savedTeams = getSavedTeams(savedInstanceState);
+		if (savedTeams != null && !savedTeams.isEmpty()) {
+			setTeamData(savedTeams);
+		} else {
+			getTeamData();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getSavedTeams(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAM_LIST))
+			return null;
+		return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TEAM_LIST);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEAM_LIST, mTeamList);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mIsReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mIsReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mIsReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	private void InitiViewReference() {
@@ -95,13 +158,15 @@
 		if (ThemeSingleton.getInstance().customVarHeader != null && !ThemeSingleton.getInstance().customVarHeader.isEmpty())
 			mHeaderIMg.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().customVarHeader));
 		
-		// Runs last, so the grid view is already bound when the reply is handled.
-		getTeamData();
 	}
 	
 	private void getTeamData() {
 		
+		// Only one request at a time; the reply clears the flag.
+		if (mIsLoading)
+			return;
 		if (Utility.isNetworkAvailable(AddTeamActivity.this)) {
+			mIsLoading = true;
 			ServerIntractorAsync service = new ServerIntractorAsync(this, getString(R.string.please_wait_lbl), true, APIUtils.getBaseURL("getAllTeams"), getAllTeamsParams(),
 			        APIUtils.REQUEST_TYPE.POST, this);
 			service.execute();
@@ -131,6 +196,8 @@
 	@Override
 	public void onComplete(String message, boolean status) {
 		
+		// Any reply ends the pending request, so a later retry is possible even after a failure.
+		mIsLoading = false;
 		// A reply flagged as failed shows a toast and leaves the grid untouched.
 		if (status) {
 			try {
@@ -139,6 +206,8 @@
 				// JSONException, which is logged, and no new adapter is set. optString yields an
 				// empty string for a missing field, so every row has all three keys.
 				JSONArray jsonarray = json.getJSONObject("Result").getJSONArray("allTeams");
+				// Rows go into a fresh list so a repeated request never duplicates teams.
+				ArrayList<HashMap<String, String>> teams = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> groupMap;
 				for (int i = 0; jsonarray.length() > i; i++) {
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -146,9 +215,9 @@
 					groupMap.put("teamId", jsonobject.optString("teamId"));
 					groupMap.put("teamName", jsonobject.optString("teamName"));
 					groupMap.put("teamImage", jsonobject.optString("teamImage"));
-					mTeamList.add(groupMap);
+					teams.add(groupMap);
 				}
-				setTeamData(mTeamList);
+				setTeamData(teams);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -158,8 +227,8 @@
 	
 	public void setTeamData(ArrayList<HashMap<String, String>> mlist) {
 		
-		// Replaces the field with the given list, which is the same object when called from
-		// onComplete.
+		// Replaces the field with the given list, so a fresh reply or a restored state fully
+		// replaces the teams shown before.
 		mTeamList = mlist;
 		mAdapterTeam = new TeamAdapter(this, mTeamList);
 		mGdVwTeam.setAdapter(mAdapterTeam);
